The notice dialog keeps only its exact notice address in place. Every other link, even a second page or the same page with a different query on the notice's own host, opens a separate web activity over the dialog. That makes a notice of several pages awkward to read. Callers should be able to opt in, per dialog, to having web links on the notice's host open inside the dialog, with the back key stepping back through those pages before it closes anything. Links elsewhere should still go to the web activity, and dialogs that do not opt in should behave as now.

The dialog decides where a link goes in shouldOverrideUrlLoading. While the activity is alive, it compares the tapped address with the notice address by exact string equality. A match is reloaded in the same WebView. Anything else is put into an Intent for TwCommonWebActivity, and the callback returns true so that the WebView does nothing itself.

That rule is simple and safe for a notice of one page, but it is coarse. Exact equality means a second page of the same announcement, or the same page with another query string, counts as foreign. The reader is thrown into another activity for content that belongs to the notice, and has to come back to the dialog afterwards. Nothing lets a caller ask for anything softer.

Take a notice at the path /notice and a link to /notice?page=2 on the same host. Today url.equals gives false, the negated test is true, and startActivity runs with the second address. With the new option on, the link is not equal to the notice but its host is the same and its scheme is http or https, so the callback returns false and the WebView loads page 2 where the reader already is. With the option off, the same tap still reaches startActivity exactly as it does now.

I make this an option and leave it off by default, because sending links out is the current behaviour and some notices may count on it. A notice that links to a large site on its own host, for instance, may be better served by the full web activity. A boolean set through a method on the dialog is enough. The meaning of the tag passed to show stays the same, since it already doubles as the address.

Host equality is the right grain for this. Loosening the existing equality to ignore the query or fragment would rescue only the same page, not a notice split over several paths. Accepting a list of allowed addresses would be more flexible, but it pushes work onto every caller and has to be kept in step with the pages. The notice address already carries the host, so the dialog can work the rule out for itself.

The scheme matters as well as the host. A custom scheme can carry something that parses as a host, and a WebView cannot usefully load such an address, so I only accept http and https. A mailto link has no host at all, and the scheme test turns it away before the host is even looked at. Both kinds fall through to the existing branch and are treated as they are today. I compare host and scheme without regard to case, since case carries no meaning in either.

For a link that stays, I return false instead of calling loadUrl and returning true. Returning false lets the WebView carry on with the navigation it has already begun, which is the platform's intended way to accept a link and leaves an ordinary history entry. The branch for the exact notice address keeps its explicit loadUrl, because there is no reason to disturb it. The check for a missing or finishing activity still comes first, so a tap in that state is swallowed whatever the option says.

Once the dialog can show more than one page, the reader needs a way back. If the back key kept its usual meaning, one press on page 2 would probably close the whole notice, which is a surprise after following a link inside it. So I put a key listener on the WebView. With the option on and history available, a back press calls goBack and is consumed. On the first page canGoBack is false, the listener returns false, and the key goes on to whatever handles it today.

I act on the key's down event rather than its up event. The platform's dialog starts tracking a back press on the way down and acts on the release, so consuming the down event keeps the release from closing the dialog as well. The listener tests the option too, because a page with JavaScript can add history entries on its own, and a dialog that has not opted in should not see its back key change meaning.

Both the link callback and the key listener read the option when they run, not when the view is built. A caller can therefore set it before or after show without an ordering trap, unlike the url field, which initView needs to have in place before it runs. The setter is the only new thing a caller sees.

Some comments stop being true and have to move with the code. The file's opening comment says the dialog only ever displays the notice page, and the comment above the client says only the notice address stays in the WebView. Both now describe the default, so they should mention the option. The remark about exact equality also needs limiting to links that the option has not already kept.

Tests should pin the decision down with the option off and on. Off, a link to another path on the notice's host starts the web activity and the callback returns true. On, that same link returns false and starts nothing, a different host still starts the activity, a mailto link still starts it, and the exact notice address still reloads with true. For the back key, I would check that a press with history steps back and is consumed, that a press without history is left alone, and that the option being off leaves it alone in both cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a dialog. show stores its tag as the page address, and initView, which runs
  * when the view is built after show, loads that address in the WebView. Links to any other address
- * are handed to the web activity, so the dialog only ever displays the notice page. The title
- * colour follows the channel, as it does in AuthenticationDialog.
+ * are handed to the web activity, so by default the dialog only ever displays the notice page. With
+ * setStayOnNoticeHost(true), web links on the notice's own host open in the dialog as well, and the
+ * back key steps back through them. The title colour follows the channel, as it does in
+ * AuthenticationDialog.
  */
 package com.eltator.ui;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,11 @@
      * Set from the tag by show; initView needs it set before it runs.
      */
     public String url;
+    /**
+     * Whether web links on the notice's host open in this dialog; off by default. Read when a link
+     * is tapped or the back key is pressed, so it may be set before or after show.
+     */
+    private boolean stayOnNoticeHost = false;
     public TextView titleView;
     public ImageView closeView;
 
@@ -64,16 +73,23 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.loadUrl(url);
 
-        // Only the notice URL itself stays in this WebView; any other link opens in a separate web
-        // activity. Returning true stops the WebView from handling the navigation itself.
+        // The notice URL itself stays in this WebView, and so do web links on its host when
+        // stayOnNoticeHost is set; any other link opens in a separate web activity. Returning true
+        // stops the WebView from handling the navigation itself, returning false lets it go on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Skips navigation if the host activity is gone or finishing, so no activity is
                 // started from a dead context.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The comparison is exact string equality, so the same page with a different
-                    // query or fragment counts as another address and opens the web activity.
+                    if (stayOnNoticeHost && !url.equals(NoticeBeforeLoginDialog.this.url) && isOnNoticeHost(url)) {
+                        // The WebView loads the page itself, which also keeps it in the history
+                        // that the back key walks through.
+                        return false;
+                    }
+                    // For the links left, the comparison is exact string equality, so without
+                    // stayOnNoticeHost the same page with a different query or fragment counts as
+                    // another address and opens the web activity.
                     if (!url.equals(NoticeBeforeLoginDialog.this.url)) {
                         getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
                     } else {
@@ -82,6 +98,19 @@
                     }
                 }
                 return true;
+            }
+        });
+        // With several pages in the dialog, back returns to the previous page first. The key is
+        // taken on the way down, so the release does not close the dialog as well.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (stayOnNoticeHost && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
             }
         });
         titleView = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
@@ -106,6 +135,30 @@
     }
 
 
+    /**
+     * Chooses where web links on the notice's own host open.
+     *
+     * @param stay true to open them in this dialog, false to hand them to the web activity
+     */
+    public void setStayOnNoticeHost(boolean stay) {
+        stayOnNoticeHost = stay;
+    }
+
+    /**
+     * Tells whether target is an http or https address on the same host as the notice. Other
+     * schemes never match, because the WebView cannot load them.
+     */
+    private boolean isOnNoticeHost(String target) {
+        Uri targetUri = Uri.parse(target);
+        String scheme = targetUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = targetUri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+
     @Override
     public String getLayoutId() {
         // The layout's resource name; the views in initView are looked up by id name within it.
